When real-name verification fails on the startup screen (fill result 2, 4, 5 or any unknown value), the user only sees a short toast. After that nothing else happens: the age image stays up, no splash loads, the app never starts, and the back and home keys are swallowed. The only way out is to kill the app. The user should be able to try verification again from the same screen. The screen should show a visible hint that tapping retries, and one tap should start the fill flow once more. Successful results must behave exactly as they do now.

The startup flow is a chain of callbacks. onCreate shows the age image and, one second later, checkMyReal runs. If SPUtil says an earlier success was recorded, it goes straight to loadShowSplash. Otherwise getReal asks the union SDK. A verified user goes through realDone, and anyone else lands in beginReal, which calls fillRealNameInfo. In its onRealNameStatus callback, results 0 and 1 call realDone and so move on to the splash and then go2Next. Every other value only calls showToast. The header comment and the comment inside beginReal both admit this: the activity stays on screen and no splash loads.

That is a dead end. Once the toast fades, the screen shows only the age image with no text or control. The back and home keys return true from onKeyDown, so pressing them does nothing. Nothing in the file ever calls beginReal or getReal again. Result 2 is the one that matters most. It probably covers a user who dismissed the fill dialog or entered something wrong, and that user has no way to try again without killing the process. Results 4 and 5 are less likely to be fixed by retrying. Still, someone who updates the vivo service plugin from the store and comes back deserves a second attempt too.

Here is an example. With fill result 2 today, onRealNameStatus calls showToast("实名制失败。"), which logs the text and shows a short toast, and returns. The container still holds only the age image, and no handler message, listener or timer is pending. Under the new lines the same result calls waitRetry("实名制失败。"). The log and toast are identical. Then a hint reading "实名认证未完成，点击屏幕重试。" appears at the bottom centre of the container, and the container gets a click listener. A tap calls retryReal. That clears the flag, drops the listener, removes the hint and calls beginReal again. If the second attempt returns 1, realDone records the success and loads the splash exactly as before.

I am keeping the retry inside the fill flow instead of restarting from checkMyReal or getReal. Result 0 from fillRealNameInfo already covers a user who turns out to be verified, so going back through getRealNameInfo would only add one more round trip before the same dialog. checkMyReal would also re-read SPUtil.hasReal. That cannot have changed, because realOk is only written in realDone, and realDone is only reached on success.

I considered simply calling beginReal again right away from the failure branch. That would pop the dialog in an endless loop for someone who keeps cancelling it. For results 4 and 5 it would spin without any action from the user. Waiting for a deliberate tap lets the user read the toast first, and it keeps one dialog per intent. I also considered turning the failure into a go2Next exit. That would start the app without verification and quietly change what the real-name check is for, so I leave that policy alone. Only the way back into the fill flow is new.

The four failure branches keep their exact message texts and their order. Each one now calls waitRetry instead of showToast, and waitRetry begins by calling showToast with the same string. Logging and toast display therefore stay as they are, and only the follow-up is new. The beginReal comment currently says any other result "only logs and shows a toast". That is no longer true, so I rewrite it to say the screen waits for a tap and that no splash loads until then. The class header sentence saying a failed or unknown result "only shows a toast" gets the same correction.

Double taps are the main edge case. fillRealNameInfo opens SDK UI, and a fast user can tap the container twice before that UI covers it. Without a guard, each tap would start another fill flow with its own callback. So retryReal checks a waitingRetry flag, and the flag is only true between a failure and the first tap. The first tap also removes the listener with setOnClickListener(null), so later taps reach nothing that acts. If the SDK reports another failure, waitRetry sets the flag and listener up again. That means the loop of fail, tap, retry can repeat as often as the user wants, and it never runs two flows at once.

A second edge case is repeated failures adding more hints. showRetryHint returns early when retryHint is already set. This is a belt-and-braces check, since retryReal always removes the hint before the next beginReal, but it keeps the container from piling up labels if the order ever changes.

The third edge case is the interaction with cleanView. cleanView calls removeAllViews on the container. That happens in go2Next and at the start of showSplash, and it takes the hint out along with the age image. After that the retryHint field would point at a view that is no longer attached. A later hideRetryHint would then call removeView on a detached child, which is harmless but misleading. So cleanView now also sets retryHint to null, keeping the field in step with what the container holds. Nothing else in cleanView changes, and its null check on mViewContainer still guards only the removal it guarded before.

setOnClickListener(null) leaves the container marked clickable. As a result the container will consume touches that its children do not handle. At that point the children are the age image and, later, the splash view, which handles its own clicks, so I do not expect a visible difference. The alternative is to also call setClickable(false), but then I would have to reason about what clickable state the layout set originally. Leaving it alone is the smaller change.

The hint is a plain TextView with FrameLayout.LayoutParams and bottom, horizontally centred gravity. mViewContainer is declared as a FrameLayout, so those are the params it actually honours. That needs two imports, Gravity and TextView, both from the platform. I keep the text style as the default. Whether it reads well over the age image probably depends on the layout background, and that is something to check on a device rather than guess at here. The container is probably sized to fill the screen, which would make "tap the screen" accurate. If it were smaller, the hint would still sit inside the tappable area, because it is a child of that same container.

Nothing reachable from outside changes. onCreate, onKeyDown, the success path, the splash listener and go2Next keep their behaviour. The existing key handling checks still hold: back and home return true, and other keys fall through to the default. The only visible differences appear after a non-success fill result: a hint label on screen and a container that reacts to taps.

A Robolectric test should drive beginReal's callback with result 2. It should then assert three things: the container has gained a child whose text is the retry hint, the container has an on-click listener, and the toast text is still "实名制失败。". After performClick on the container, the hint should be gone and a second fill request should have been made. A second performClick before any new result should not make a third request. Results 0 and 1 should still lead to realDone with no hint ever added. That last check pins down that the success branches are untouched.

@@ -3,7 +3,8 @@
  * uses SPUtil if an earlier success was recorded and VivoUnionSDK otherwise. It then loads a
  * splash ad. Every exit goes through go2Next, which starts the app through Kite and finishes the
  * activity. Verified users, a missing position id, an ad SDK that is not ready, and any splash
- * outcome all lead there. A failed or unknown fill result only shows a toast.
+ * outcome all lead there. A failed or unknown fill result shows a toast and a hint, and a tap on
+ * the screen starts the fill flow again.
  */
 package com.evrimex.ad.option;
 
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -43,6 +46,12 @@
      */
     private View splashView = null;
     private FrameLayout mViewContainer;
+    /**
+     * Shown after a failed or unknown fill result. A tap on the container then retries the fill
+     * flow once; the flag keeps a second tap from starting another one.
+     */
+    private TextView retryHint = null;
+    private boolean waitingRetry = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,6 +124,8 @@
         if (this.mViewContainer != null) {
             this.mViewContainer.removeAllViews();
         }
+        // removeAllViews also drops the retry hint, so the reference is cleared with it.
+        this.retryHint = null;
     }
 
     private String getGameName() {
@@ -255,8 +266,9 @@
         VivoUnionSDK.fillRealNameInfo(this, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int result) {
-                // Results 0 and 1 count as verified and continue. Any other result only logs and
-                // shows a toast, so the activity stays on screen and no splash loads.
+                // Results 0 and 1 count as verified and continue. Any other result logs, shows a
+                // toast and a hint, and waits for a tap on the screen to start the fill flow
+                // again. No splash loads until then.
                 if (result == 0) {
                     LongActivity.this.realDone("用户已实名制。");
                     return;
@@ -266,18 +278,62 @@
                     return;
                 }
                 if (result == 2) {
-                    LongActivity.this.showToast("实名制失败。");
+                    LongActivity.this.waitRetry("实名制失败。");
                     return;
                 }
                 if (result == 4) {
-                    LongActivity.this.showToast("请去应用商店更新 vivo 服务安全插件。");
+                    LongActivity.this.waitRetry("请去应用商店更新 vivo 服务安全插件。");
                 } else if (result == 5) {
-                    LongActivity.this.showToast("非 vivo 手机。");
+                    LongActivity.this.waitRetry("非 vivo 手机。");
                 } else {
-                    LongActivity.this.showToast("实名状态未知。");
+                    LongActivity.this.waitRetry("实名状态未知。");
                 }
             }
         });
+    }
+
+    private void waitRetry(String msg) {
+        // Keeps the toast and log of the failed result, then lets a tap start the fill flow again.
+        showToast(msg);
+        this.waitingRetry = true;
+        showRetryHint();
+        this.mViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LongActivity.this.retryReal();
+            }
+        });
+    }
+
+    private void retryReal() {
+        // Only the first tap after a failure counts, so a second tap while the fill dialog is
+        // opening does not start another one.
+        if (!this.waitingRetry) {
+            return;
+        }
+        this.waitingRetry = false;
+        this.mViewContainer.setOnClickListener(null);
+        hideRetryHint();
+        beginReal();
+    }
+
+    private void showRetryHint() {
+        if (this.retryHint != null) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText("实名认证未完成，点击屏幕重试。");
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        this.mViewContainer.addView(textView, layoutParams);
+        this.retryHint = textView;
+    }
+
+    private void hideRetryHint() {
+        if (this.retryHint != null) {
+            this.mViewContainer.removeView(this.retryHint);
+            this.retryHint = null;
+        }
     }
 
     private void realDone(String why) {
